The startup settings bean leaves the update-related values half-usable. A payload without up_switch reads exactly like one that sends 0, so the app cannot tell "server said off" from "server said nothing". versionCode arrives as a string, so every place that wants to know whether a newer build exists has to parse it itself and decide what to do with blanks or junk. The bean should answer both questions directly. Existing getters must keep returning what they return today, and JSON key names must not change.

The bean is a plain Gson target. Eight string fields map snake_case keys through @SerializedName, and their getters fold null into "". Two fields are different and their own comments say why they are awkward. upSwitch is a primitive int, and the comment admits that a missing key reads as 0, indistinguishable from an explicit 0. versionCode is unannotated and kept as a String, and its comment warns that comparing it with a number needs parsing first. Both warnings describe real gaps, and they concern the two fields that decide update behaviour, so they are worth closing together in the bean.

The cause of the first gap is the primitive type. Gson can only leave the field at its default when the key is absent, and the default of int is 0. Nothing records that the key was missing. If I box the field to Integer, the missing key stays null and that null is the record. getUpSwitch then has to unbox safely, returning 0 for null, so every existing caller gets exactly the value it gets now. On top of that I expose hasUpSwitch, which is true only when the field is non-null, and isUpSwitchOn, which treats any non-zero value as on and a missing key as off. That matches how a caller that checks getUpSwitch() != 0 behaves today.

I also considered keeping the int and adding a transient boolean flag beside it. Gson never sets such a flag on its own, though, so the flag could not see whether the key arrived without a custom adapter. That would be far more machinery than the problem deserves. The boxed field is the idiomatic way to let Gson say "absent".

An explicit JSON null behaves the same before and after. For the primitive field Gson skips the null and the value stays 0. For the boxed field the value stays null and the getter reports 0, while hasUpSwitch reports false. I think that is the right reading, since null carries no setting. The int setter keeps its signature and autoboxes. Calling it now also marks the switch as present, which the setter's comment should say so nobody is surprised that hasUpSwitch turns true after setUpSwitch(0).

One thing I checked against the stored-format rule is what happens if the bean is ever written back out with Gson. I do not expect that, but it is possible. A bean built from a payload without up_switch would now omit the key rather than write 0, because Gson drops nulls by default. Reading such output back gives getUpSwitch() == 0 exactly as before, and beans that did carry the key serialise identically. The key name itself stays. I consider that compatible.

For versionCode the fix is a parsed view next to the raw string. getVersionCode stays untouched and still returns "" for a missing key. A new getVersionCodeNumber trims whitespace, returns a sentinel for empty input, parses with Long.parseLong, and maps negatives and NumberFormatException to the same sentinel. I give the sentinel a name, NO_VERSION_CODE, set to -1L. Being static, Gson ignores it and it cannot become a JSON key. I use long rather than int so a large code cannot overflow into a misleading value. Negatives are folded into the sentinel because a version code below zero is meaningless, and it keeps -1 unambiguous.

I am deliberately not trying to interpret dotted strings such as "1.2.3". The field is called versionCode, not a version name, and guessing a scheme for dotted values would invent a protocol. Anything that is not a plain integer counts as unreadable.

A convenience hasVersionCode says whether a usable number arrived. isNewerThan(long) answers the question callers actually have: is the server's code strictly greater than the one passed in? When the server's value is missing or unreadable the answer is false. The reasoning is that bad data should never push a user toward an update, and because the comparison is strict, equality is also false. Putting the policy here means every caller gets the same answer instead of each one writing its own try/catch.

Here are two example payloads. With {"up_switch":0,"versionCode":"12"}, the present code gives getUpSwitch() 0 and getVersionCode() "12", and any comparison is left to the caller. The new code gives the same two values, plus hasUpSwitch() true, isUpSwitchOn() false, getVersionCodeNumber() 12, isNewerThan(11) true and isNewerThan(12) false. With {} the present code again gives 0 and "", indistinguishable from the first case on the switch. The new code gives hasUpSwitch() false, getVersionCodeNumber() -1, hasVersionCode() false and isNewerThan(0) false.

Whitespace and junk matter too. A versionCode of " 12 " parses to 12 thanks to the trim. "12a" yields -1 and therefore is never newer. "-3" yields -1 as well.

Callers should be unaffected. The data-binding class reads only the service getters, which I leave alone. The launch code subscribes for an InitBean and probably reads getUpSwitch and getVersionCode, both of which keep their signatures and values. Migrating it to the new helpers can come later and is not needed for this to compile or behave the same.

Three comments need updating because they would become false or incomplete. The field comment on upSwitch must stop saying the value cannot be told apart. The versionCode comment should point to the parsed accessors. The header should mention both capabilities.

A test should deserialize the two payloads above with a plain Gson instance and assert each new accessor. It should then cover explicit "up_switch":null, versionCode values of " 12 ", "12a", "-3" and a number beyond int range, the equality case of isNewerThan, and that setUpSwitch(0) flips hasUpSwitch to true while getUpSwitch stays 0.

@@ -2,6 +2,8 @@
  * Startup settings that Gson reads from snake_case keys. They cover dns_abroad, dns_china,
  * privacy_protocol, register_agreement, four service_ entries, up_switch and versionCode. Every
  * string getter returns "" for a missing key and every string setter stores "" for null.
+ * up_switch remembers whether the key was sent at all, and versionCode can also be read as a
+ * number so that callers need not parse it themselves.
  */
 package com.obrivex.yinli.bean;
 
@@ -30,16 +32,22 @@
   @SerializedName("service_yunque")
   private String serviceYunque;
   /**
-   * An int, so a missing key reads as 0 and cannot be told apart from an explicit 0.
+   * Boxed so that a missing key stays null. getUpSwitch still reads it as 0, while hasUpSwitch
+   * tells a missing key apart from an explicit 0.
    */
   @SerializedName("up_switch")
-  private int upSwitch;
+  private Integer upSwitch;
 
   /**
-   * Has no annotation, so Gson matches the key "versionCode" exactly. It is kept as a string, so
-   * comparing it with a number needs parsing first.
+   * Has no annotation, so Gson matches the key "versionCode" exactly. It is kept as a string as
+   * sent; getVersionCodeNumber and isNewerThan parse it for numeric comparison.
    */
   private String versionCode;
+
+  /**
+   * Returned by getVersionCodeNumber when versionCode is missing, empty, negative or not a number.
+   */
+  public static final long NO_VERSION_CODE = -1L;
 
   public String getDnsAbroad() {
     return dnsAbroad == null ? "" : dnsAbroad;
@@ -74,11 +82,56 @@
   }
 
   public int getUpSwitch() {
-    return upSwitch;
+    return upSwitch == null ? 0 : upSwitch;
+  }
+
+  /**
+   * Whether up_switch was present in the payload (or set since). A payload without the key and
+   * one that sends 0 both give getUpSwitch() == 0; only this method separates them.
+   */
+  public boolean hasUpSwitch() {
+    return upSwitch != null;
+  }
+
+  /**
+   * Treats any non-zero up_switch as on and a missing key as off.
+   */
+  public boolean isUpSwitchOn() {
+    return getUpSwitch() != 0;
   }
 
   public String getVersionCode() {
     return versionCode == null ? "" : versionCode;
+  }
+
+  /**
+   * Parses versionCode as a whole number, ignoring surrounding whitespace. Returns
+   * NO_VERSION_CODE when the key is missing, empty, negative or not a number.
+   */
+  public long getVersionCodeNumber() {
+    String trimmed = getVersionCode().trim();
+    if (trimmed.isEmpty()) {
+      return NO_VERSION_CODE;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0 ? NO_VERSION_CODE : parsed;
+    } catch (NumberFormatException e) {
+      return NO_VERSION_CODE;
+    }
+  }
+
+  public boolean hasVersionCode() {
+    return getVersionCodeNumber() != NO_VERSION_CODE;
+  }
+
+  /**
+   * Whether the sent versionCode is strictly greater than the given one. A missing or unreadable
+   * versionCode never counts as newer, so callers are not pushed to update on bad data.
+   */
+  public boolean isNewerThan(long installedVersionCode) {
+    long latest = getVersionCodeNumber();
+    return latest != NO_VERSION_CODE && latest > installedVersionCode;
   }
 
   public void setDnsAbroad(String dnsAbroad) {
@@ -113,6 +166,9 @@
     this.serviceYunque = serviceYunque == null ? "" : serviceYunque;
   }
 
+  /**
+   * Also marks up_switch as present, so hasUpSwitch() returns true afterwards, even for 0.
+   */
   public void setUpSwitch(int upSwitch) {
     this.upSwitch = upSwitch;
   }
